When unzipping the standard types leaves several files that cannot be made read-only, the returned status names only the last of them. A warning from the unzipping itself is lost as soon as one file fails. Whoever reads the status cannot tell which files are still writable, or that the unzip had its own complaint. The status should name every path that could not be made read-only and keep the unzip warning, in its message text as well. It stays a warning, and a single failure after a clean unzip reads exactly as today.

The method unzips into the target folder, and if the result is OK or WARNING it walks over the unzipped paths and tries to make each one read-only. The local variable `unzipStatus` has two jobs here: it first holds the outcome of the unzipping, and then it is overwritten with a fresh warning for each path that fails. Nothing accumulates, so whatever the variable held before a failure is gone after it.

That causes two separate losses. With several failing paths, each new warning replaces the previous one and only the last path survives. With an unzip that ended in WARNING, the first failing path already discards that warning, even though the severity check deliberately lets WARNING through to the read-only step. The loop itself is fine: it continues after a failure, so all the information exists at some point and is merely thrown away.

Take a clean unzip where `/tmp/std/a.arxml` and `/tmp/std/b.arxml` both fail, in that order. Today the result is a warning with the text "Setting file /tmp/std/b.arxml to read-only failed." and a.arxml is not mentioned. With the new code the result is a warning whose message is "Setting to read-only failed for 2 path(s): /tmp/std/a.arxml, /tmp/std/b.arxml." and which has two children, one per path, each with the familiar single-file text.

As a second example, the unzip returns a WARNING with the message "Entry skipped" and only a.arxml fails. Today the caller gets "Setting file /tmp/std/a.arxml to read-only failed." and never learns about the skipped entry. Afterwards the message is "Setting to read-only failed for 1 path(s): /tmp/std/a.arxml. Unzipping reported: Entry skipped", and the original unzip status is the first child, followed by the warning for the file.

The natural carrier is `MultiStatus` from the Eclipse runtime, the same package that already supplies `IStatus` and `FileLocator`. It is itself an `IStatus`, so the return type stays, and it derives its severity from its children. The children are warnings only, because ERROR and CANCEL never reach this step, so the combined severity is WARNING. That matters for anyone who branches on severity: the cases that give WARNING today still do.

I considered gluing all texts into one plain warning through `StatusUtil.warning`. That would be shorter, but it would flatten the unzip status to a string and drop any exception or children it carries. The opposite choice, a short generic message with all the detail in the children, would be worse for code that only prints `getMessage()`: it names one path today and would then name none. So I want both, a complete message and structured children. I use `add` rather than `merge` for the unzip status, because merging a status that itself has children takes those over and loses its own message.

A separate method that hands out the failed paths would also be possible, but the class is bound behind `IPersistencyStdTypes`, so callers most likely work with that interface and would not reach an extra method here. The returned status is what they already get, and improving it needs nothing from them.

Two cases should stay exactly as they are. If no path fails, the unzip status is returned as the same object, whether OK or WARNING. If exactly one path fails after a clean unzip, there is nothing to combine, so the result is the plain warning with the present text and not a wrapper with one child. Only when there are at least two messages to report does the combined status appear. The visible differences for a caller are therefore the new message text and the children in precisely those situations where information is lost today.

The loop only needs to remember the failing paths, and building the status moves into a helper after it. What counts as a failure does not change: anything that is not a regular file still ends up as a warning. If the unzipped paths can include directories, which would have to be checked in the inherited code, the message will now list them all, where earlier only the last failure showed. That is longer but honest, and deciding whether directories deserve a warning at all is a different question that I leave alone. The combined status needs a plug-in id, for which the bundle's symbolic name is the obvious value, and the header comment should mention the fuller report.

Tests should pin down four results: no failure returns the identical unzip status; one failure after an OK unzip gives the present text and no children; two failures give a WARNING that names both in order and has two children; an unzip WARNING plus one failure keeps the unzip status as first child and its text in the message. Paths that do not exist on disk are a simple way to provoke a failure, since they are not regular files. An ERROR from the unzip should still come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Unzips the StdTypes archive shipped in this OSGi bundle into a caller-given folder and then
- * marks every unzipped path read-only. The unzipping itself is delegated to the inherited unzip
+ * marks every unzipped path read-only. Every path for which that fails is named in the returned
+ * status, next to a warning of the unzipping. The unzipping itself is delegated to the inherited unzip
  * logic, which receives a URL supplier and a name. The class refuses to load at all when it is not
  * inside a bundle.
  */
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -49,17 +53,56 @@
         // An ERROR or CANCEL result is returned as is, and nothing is made read-only in that case.
         if (unzipStatus.getSeverity() == IStatus.WARNING || unzipStatus.getSeverity() == IStatus.OK) {
             final List<Path> pathes = (List<Path>) (List) getUnzippedPathes();
+            final List<Path> failedPathes = new ArrayList<>();
             for (Path path : pathes) {
                 // Only regular files can be made read-only; anything else yields a warning.
                 boolean successfulMadeReadonly = makeReadOnly(path);
                 if (!successfulMadeReadonly) {
-                    // Each failure replaces the status, so only the last failing path is named.
-                    // The loop still continues over the remaining paths.
-                    unzipStatus = StatusUtil.warning("Setting file " + path + " to read-only failed.");
+                    // The loop still continues over the remaining paths, all failures are reported together.
+                    failedPathes.add(path);
                 }
             }
+            unzipStatus = addReadOnlyFailures(unzipStatus, failedPathes);
         }
         return unzipStatus;
+    }
+
+    /**
+     * Combines the status of the unzipping with the paths which could not be made read-only.
+     * <p>
+     * Without a failed path the unzip status is returned as is, and a single failed path after a clean
+     * unzip yields a plain warning. Otherwise the result is a {@link MultiStatus} with the unzip warning,
+     * if there is one, as first child and one further child per failed path.
+     */
+    private static IStatus addReadOnlyFailures(IStatus unzipStatus, List<Path> failedPathes) {
+        if (failedPathes.isEmpty()) {
+            return unzipStatus;
+        }
+        final boolean unzipHasWarning = unzipStatus.getSeverity() != IStatus.OK;
+        if (failedPathes.size() == 1 && !unzipHasWarning) {
+            return createReadOnlyWarning(failedPathes.get(0));
+        }
+
+        // The message is complete on its own, for callers which do not look at the children.
+        String message = "Setting to read-only failed for " + failedPathes.size() + " path(s): "
+                + failedPathes.stream().map(Path::toString).collect(Collectors.joining(", ")) + ".";
+        if (unzipHasWarning) {
+            message += " Unzipping reported: " + unzipStatus.getMessage();
+        }
+
+        // The severity of the MultiStatus results from its children.
+        final MultiStatus result = new MultiStatus(bundle.getSymbolicName(), IStatus.OK, message, null);
+        if (unzipHasWarning) {
+            result.add(unzipStatus);
+        }
+        for (Path path : failedPathes) {
+            result.add(createReadOnlyWarning(path));
+        }
+        return result;
+    }
+
+    private static IStatus createReadOnlyWarning(Path path) {
+        return StatusUtil.warning("Setting file " + path + " to read-only failed.");
     }
 
     private boolean makeReadOnly(Path path) {
